The home screen's navigation icon row can show icons that do nothing, and it keeps stale ones. An entry whose type the tap handler does not know, or an ACTIVITY entry with an unknown detail type, still takes a slot and silently ignores taps. When a later refresh returns fewer entries, or none, the leftover slots keep their old icon and still open the old destination. The row should show only entries a tap can act on, packed in response order. Every slot left over after each refresh should be hidden.

Right now showNavigation takes the parsed navigation list and, when it is non-null and non-empty, fills `count` slots. `count` is the list size capped at 4. Slot i always receives entry i. Each filled slot is made visible, gets its title and default image, and gets a click listener and a touch listener. Its own javadoc says the rest: slots past count are not touched, and a null or empty list changes nothing.

That leaves two separate gaps. First, slot assignment ignores what the click handler can do. The click switch handles MALL, MEDALRANK, GUESS and ACTIVITY, and inside ACTIVITY only LIFESHOW and H5. Anything else falls through with no action, and the comment says so: types not listed get no action when tapped. An entry of an unknown type still occupies a slot, shows an icon and a title, and does nothing. An entry with a null type is worse. `switch (type)` on a null string throws inside onClick.

Second, the row never shrinks. Take a first refresh with four entries and a second with two. Slots 3 and 4 keep the images, titles and listeners from the first response. They are still visible and a tap still opens the old destination, even though the server no longer lists it. A response with no NAVIGATION section gives parseData a null `navigations`, and showNavigation then changes nothing, so the whole previous row stays.

What I want is one rule, applied on every call. From the list, keep only entries that a tap can act on, in response order. Give them slots 1 to 4. Hide every remaining slot and clear its listeners. Packing matters: with [MALL, SOMETHING_UNKNOWN, GUESS], the present code shows MALL, a dead icon and GUESS in slots 1 to 3, and leaves slot 4 as it was. With the new rule, MALL is in slot 1 and GUESS in slot 2, and slots 3 and 4 are hidden. No gap is left in the middle of the row.

For the check itself I want a small predicate that mirrors the click switch exactly. MALL, MEDALRANK and GUESS are always accepted. ACTIVITY is accepted when the detail type is LIFESHOW. It is also accepted when the detail type is H5 and the entry has a non-empty h5Url, because without an address the web view has nothing useful to show. Null entries and entries with a null type are rejected, which also means the click switch can no longer see a null type. I compare with string equals on the literal, so a null detail type is simply not a match. I check the url with a null check and a length check, so nothing depends on how StringUtil.isEmpty treats null.

I considered moving the whole click switch into its own method, so that the dispatch and the predicate sit side by side. That would move about forty lines and reindent them for no behavioural gain. Instead I keep the switch where it is and rewrite its two comments. One says that only types the predicate accepts reach a slot, so the two must be kept in step. The other says that ACTIVITY entries with other detail types, or H5 without an h5Url, are filtered out before they reach a slot. Those comments would otherwise become false, because the switch's default cases can no longer be reached through a slot.

I also considered hiding unsupported entries inside the existing loop, leaving their slot empty in place. That keeps slot i tied to entry i but produces holes in the row, which looks broken. Filtering first and then assigning slots in order is the natural fix. It keeps the three parallel lists (iconLayouts, iconImages, iconTitles) indexed by slot, exactly as the field comment describes.

Structurally, the loop in showNavigation now runs over every slot, `iconLayouts.size()` of them. It no longer runs over `count`. The filtered list comes from a helper that returns an empty list for null input, so the old non-null, non-empty guard disappears. Inside the loop, a slot whose index is below the filtered size is bound with the same code as today. The other slots go to a helper that sets the layout to View.GONE, removes the click and touch listeners and clears the title. Since the loop now begins with `for` at one level and `if` at the next, the existing binding body keeps its indentation unchanged. Only the head and the closing braces of the method change shape.

Hiding with GONE rather than INVISIBLE is deliberate. The code already calls setVisibility(View.VISIBLE) on every slot it fills, which suggests the header layout probably starts the slots hidden, so GONE matches the untouched state. If the row uses weights, the remaining icons probably spread across the width. I leave the SimpleDraweeView image alone in hidden slots. Once GONE it is not drawn, and the next bind loads a new image anyway.

The null case changes meaning, and a caller of parseData will notice. A successful response without a NAVIGATION section now hides all four slots instead of keeping the last row. The same happens when the NAVIGATION section fails its typed parse and `navigations` stays null. I think that is the right reading: the server's latest answer is that no navigation is offered, and showing stale entries is worse than showing none. The comment above the adapter.setData call in parseData gets a clause saying a null navigation list hides every slot. When the untyped pass itself fails, the catch around the section loop still lets parseData reach showNavigation, so a null `navigations` on that path now hides every slot too.

The fallback paths behave sensibly with this. On a request error, loadCachedData parses the stored copy, and showNavigation applies the same filtering to the stored navigation list. On first launch with nothing stored, the stored string is empty and parseData skips everything, so the slots keep their layout default. Nothing about the request, the stored text or the section titles written to SharedPrefs changes, so saved data stays compatible.

Beyond the two switch comments and the parseData comment, a few other descriptions need mending. The showNavigation javadoc now has to describe filtering, packing, hiding and the all-hidden case for null, empty or fully unsupported lists. The parallel-lists field comment gains a sentence saying their size sets how many slots are filled or hidden. The header comment at the top gains a clause about only actionable entries getting a slot.

A test should pin down a few cases. A list of six supported entries fills four slots with the first four. A list of [MALL, unknown, GUESS] puts GUESS in slot 2 and hides slots 3 and 4. An ACTIVITY/H5 entry with a null h5Url is skipped. An entry with a null type is skipped without an exception. A second call with fewer entries hides the slots that the first call filled and removes their click listeners. A null list hides all four slots.

@@ -2,7 +2,8 @@
  * Shows the home screen: a header with a banner pager and up to four navigation icons above a list
  * of match, teaching, user and moment sections. A refresh fetches the home-page JSON, and
  * parseData turns it into banner data, saved section titles, adapter sections and navigation
- * icons. The raw text is then stored in SharedPrefs. A failed request parses that stored copy
+ * icons; only navigation entries that a tap can act on get an icon slot, and slots left over are
+ * hidden. The raw text is then stored in SharedPrefs. A failed request parses that stored copy
  * instead. The swipe layout's refresh gesture is enabled only while the list is at its top and no
  * banner drag is under way. A MatchSubscriptionManager observer is registered in bindViews and
  * removed in onDestroy, and it redraws the list whenever subscriptions change.
@@ -79,7 +80,7 @@
     /**
      * These three lists run in parallel: index i in each one holds the layout, the image and the
      * title of the same icon slot, in slot order 1 to 4 as filled in bindViews, and showNavigation
-     * relies on that pairing.
+     * relies on that pairing. Their size sets how many slots showNavigation fills or hides.
      */
     private List<View> iconLayouts;
     private List<View> iconImages;
@@ -407,7 +408,7 @@
                 }
 
                 // Sections missing from the response arrive as null, and the navigation icons are
-                // drawn after the list data.
+                // drawn after the list data; a null navigation list hides every icon slot.
                 adapter.setData(matches, teachings, users, moments);
                 showNavigation(navigations);
             } catch (Exception e) {
@@ -417,15 +418,17 @@
     }
 
     /**
-     * Fills at most four icon slots, slot i taking entry i: six entries show the first four, two
-     * entries fill slots 1 and 2. Slots past count are not touched, so they keep whatever
-     * visibility and listeners they had before. A null or empty list changes nothing.
+     * Fills at most four icon slots with the entries that isSupportedNavigation accepts, in
+     * response order: [MALL, an unknown type, GUESS] shows MALL in slot 1 and GUESS in slot 2, and
+     * six supported entries show the first four. Every slot without an entry is hidden and its
+     * listeners are cleared, so a later response with fewer entries leaves no stale icon behind.
+     * A null or empty list, or one with no supported entry, hides all four slots.
      */
     private void showNavigation(List<HomeNavigationEntity> data) {
-        if (data != null && data.size() > 0) {
-            int count = data.size() > 4 ? 4 : data.size();
-            for (int i = 0; i < count; i++) {
-                final HomeNavigationEntity item = data.get(i);
+        List<HomeNavigationEntity> shown = filterNavigation(data);
+        for (int i = 0; i < iconLayouts.size(); i++) {
+            if (i < shown.size()) {
+                final HomeNavigationEntity item = shown.get(i);
                 LinearLayout iconLayout = (LinearLayout) iconLayouts.get(i);
                 iconLayout.setVisibility(View.VISIBLE);
                 ((TextView) iconTitles.get(i)).setText(item.getTitle());
@@ -439,7 +442,8 @@
                     public void onClick(View v) {
                         String type = item.getType();
                         String detailType = item.getDetailType();
-                        // Types not listed here get no action when tapped.
+                        // Only types that isSupportedNavigation accepts reach a slot, so the two
+                        // must be kept in step.
                         switch (type) {
                             case "MALL":
                                 ActivityNavigator.goToCredits(getActivity());
@@ -457,8 +461,8 @@
                             case "ACTIVITY":
                                 final String h5Url = item.getH5Url();
                                 // A null detailType is mapped to "" so the string switch does not
-                                // throw; ACTIVITY entries with any detail type other than LIFESHOW
-                                // or H5 do nothing.
+                                // throw; ACTIVITY entries with any other detail type, or H5
+                                // without an h5Url, are filtered out before they reach a slot.
                                 switch (detailType == null ? "" : detailType) {
                                     case "LIFESHOW":
                                         ActivityNavigator.goToOperatedEventHome(getActivity());
@@ -485,8 +489,65 @@
                         return false;
                     }
                 });
-            }
-        }
+            } else {
+                hideNavigationSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps, in response order, the entries that a tap can act on. A null list gives an empty
+     * result, which makes showNavigation hide every slot.
+     */
+    private List<HomeNavigationEntity> filterNavigation(List<HomeNavigationEntity> data) {
+        List<HomeNavigationEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (HomeNavigationEntity item : data) {
+            if (isSupportedNavigation(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors the click switch in showNavigation: MALL, MEDALRANK and GUESS always, ACTIVITY only
+     * with a LIFESHOW detail type or with an H5 detail type and a non-empty h5Url. Null entries
+     * and entries without a type are rejected, so the click switch never sees a null type.
+     */
+    private boolean isSupportedNavigation(HomeNavigationEntity item) {
+        if (item == null || item.getType() == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case "MALL":
+            case "MEDALRANK":
+            case "GUESS":
+                return true;
+            case "ACTIVITY":
+                String detailType = item.getDetailType();
+                if ("LIFESHOW".equals(detailType)) {
+                    return true;
+                }
+                String h5Url = item.getH5Url();
+                return "H5".equals(detailType) && h5Url != null && h5Url.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides slot i and drops the listeners and title of whatever entry it showed before, so a
+     * hidden slot can no longer open a destination the latest response does not list.
+     */
+    private void hideNavigationSlot(int i) {
+        View iconLayout = iconLayouts.get(i);
+        iconLayout.setVisibility(View.GONE);
+        iconLayout.setOnClickListener(null);
+        iconLayout.setOnTouchListener(null);
+        ((TextView) iconTitles.get(i)).setText("");
     }
 
     /**
